The card PIN screen gets its dependencies while it is being attached, but nothing tells the screen or its helpers when that has happened. The attach callback is final, so the screen cannot add its own step there, and the existing flag turns true before the dependencies are actually set. Setup that needs them has to wait for a later lifecycle callback. We want the screen to be able to react once, as soon as its dependencies are ready, and helpers created earlier to have work held until then, in order. Existing attach and injection behaviour must stay as it is.

Attachment is where this base class does its real job: it creates the context wrapper, then passes the fragment to the injector obtained from generatedComponent. What is missing is the other half of the conversation. Once inject returns, nothing is announced. The method simply ends, and the screen is left to guess that its members are set by the time some later callback arrives.

The usual answer would be to override onAttach in the screen and do the work after the super call. That is closed here, because the overload taking a Context is declared final. The Activity overload carries the same injection tail and is probably final as well, though I still have to check that. Even if it were open, hanging new work on that deprecated callback would be a poor foundation.

The public injected flag looks like a possible signal, but it answers a different question. Both attach paths set it to true on the line before they call inject. Anything that runs during injection, such as an injected method on the screen, would read true while other members may still be null. It works as a guard against a second pass and should keep that meaning, so I leave the name, visibility and timing alone and make its comment say what it does not promise.

I need two things, because there are two kinds of interested party. The screen itself is a subclass, and for it an overridable method with an empty body is the most natural shape; I call it onInjected. A helper built in the screen's constructor or field initialisers is not a subclass and may exist well before the first attach. For that case I add runWhenInjected, which takes a Runnable and either holds it or runs it.

One alternative is to drop final from the attach overload and let the screen override it. I decide against that. The wrapper has to exist before injection, and the comment in onAttach says as much, so an override that does its work before calling super would run too early. An override would also run on every attach, leaving each author to add a private first-time check. A dedicated hook keeps the sequence in one place.

The injection tail currently exists twice, word for word: test injected, return if it is set, set it, cast and inject. Adding notification to both copies would mean two places that must agree on ordering. I therefore move the tail into a private method, injectOnFirstAttach, and have both overloads call it after initializeComponentContext. The guard, the assignment and the cast keep their present order, so what gets injected and when does not change.

Readiness needs its own state, which I name injectionSettled. It becomes true only after inject has returned and the held actions have run. Until then runWhenInjected adds to a queue, and afterwards it runs the action directly. Setting it after the queue is empty, not straight after inject, is deliberate: an action that registers another action joins the end of the queue and does not jump ahead of those already waiting.

Take a screen whose constructor wants two pieces of work, A and B, done with injected members. Under the present lines there is nowhere to put them: injected is false, the members are unset, and no later signal comes from this class. Under the new lines both calls find injectionSettled false, so the queue holds A then B. On the first attach injected becomes true, inject returns, and A and B run in that order. The queue is then empty, injectionSettled becomes true and onInjected is called.

Now let A register C while it runs. At that point injectionSettled is still false and the queue holds only B, so C goes in behind it and the loop goes on to B and then C. The full order is A, B, C, then onInjected. If onInjected registers D, the state is already settled and D runs at once. Draining with poll in a loop makes this safe; a for-each over a list would fail with a concurrent modification when A adds to it.

I place onInjected after the held actions because the screen is the owner and benefits from seeing its helpers already set up. The reverse order is defensible too, but one of them has to be fixed and documented, otherwise callers will come to depend on an accident. The comment on the hook therefore states that registered actions have finished by then.

Timing needs an honest description. In androidx, the fragment's Context overload calls the Activity overload when there is a host activity, so the first injection probably happens inside super.onAttach(context), with the outer method then finding injected true and returning. The hook can thus run before that super call has finished. The wrapper is in place by then, but the fragment's view is not, so the comments warn against touching views.

Failure stays loud. If inject throws, neither the queue nor the hook runs and injectionSettled remains false, while the exception leaves through onAttach just as it does today. If a held action throws, it takes the same way out and the later actions stay queued. I do not catch anything: a screen that handles a card PIN should not carry on half set up. Dropping a fragment that was never attached simply drops its queue with it.

Threading stays simple. Attach callbacks arrive on the main thread, and the new queue and state are used only from there, so I add no lock and say so in the comments. The lock around the component manager serves lazy creation and has no bearing here. When the system recreates the screen a new instance is built, so work registered in a constructor is registered again and starts with a fresh queue.

A test should pin the order A, B, C, then the hook, and that work registered later runs immediately. It should also attach through both overloads and check that injection and the hook each happen exactly once, and that a second attach to the same activity triggers neither. One more case worth having is registering from within injection itself, where injected already reads true but the action must still wait. A screen that uses none of this has an empty queue and an empty hook, so its attachment stays the same.

@@ -4,7 +4,10 @@
  * the lazily built fragment component cast to SetCardPinCodeInjector, guarded by the injected flag
  * so it runs only on the first attach. The same wrapper is returned from getContext and wrapped
  * into the layout inflater, and ViewModels come from Hilt's fragment factory. Only a
- * SetCardPinCodeScreen subclass can pass the casts in onAttach.
+ * SetCardPinCodeScreen subclass can pass the cast in injectOnFirstAttach.
+ *
+ * Since the attach callbacks are closed to the screen, it learns about finished injection through
+ * onInjected, and helpers created before the first attach hand their work to runWhenInjected.
  */
 package mycard.pincode.injection;
 
@@ -13,6 +16,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.internal.Preconditions;
 import androidx.lifecycle.ViewModelProvider;
@@ -39,12 +45,36 @@
     public final Object componentLock = new Object();
     /**
      * Guards against a second injection when the fragment is attached again or both attach
-     * callbacks run.
+     * callbacks run. It is set before the injector is called, so it does not tell whether the
+     * injected members are ready yet.
      */
     public boolean injected = false;
+    /**
+     * Work waiting for the injected members, in the order it was registered. Used on the main
+     * thread only, like the attach callbacks.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+    /**
+     * True once the injector has returned and all waiting work has run.
+     */
+    private boolean injectionSettled = false;
 
     public SetCardPinCodeInjectFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> bindingInflater) {
         super(bindingInflater);
+    }
+
+    /**
+     * Runs the action as soon as the injected members of this fragment are set. Before that the
+     * action is held and run during the first attach, in registration order; afterwards it runs
+     * immediately. Call it on the main thread, and do not touch views in the action, because the
+     * first attach comes before the view is created.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionSettled) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
     }
 
     // The component manager is created lazily with double-checked locking.
@@ -66,11 +96,24 @@
         // The wrapper must exist before injection so getContext returns it to anything injected
         // here.
         initializeComponentContext();
+        injectOnFirstAttach();
+    }
+
+    // Shared by both attach callbacks; whichever gets here first injects and notifies.
+    private void injectOnFirstAttach() {
         if (this.injected) {
             return;
         }
         this.injected = true;
         ((SetCardPinCodeInjector) generatedComponent()).inject((SetCardPinCodeScreen) this);
+        // An action may register further ones. They join the end of the queue, because
+        // injectionSettled only changes once the queue is empty.
+        Runnable action;
+        while ((action = this.pendingInjectionActions.poll()) != null) {
+            action.run();
+        }
+        this.injectionSettled = true;
+        onInjected();
     }
 
     public ContextWrapper contextWrapper;
@@ -111,11 +154,7 @@
         // check fails with IllegalStateException in that case.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((SetCardPinCodeInjector) generatedComponent()).inject((SetCardPinCodeScreen) this);
+        injectOnFirstAttach();
     }
 
     @Override
@@ -125,4 +164,12 @@
         // reach this fragment's component.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
+
+    /**
+     * Called once per fragment instance, during the first attach, when the injected members are
+     * set and all work registered through runWhenInjected so far has finished. The context wrapper
+     * is available here, the view is not. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
 }
